The row-styling code in the theme list adapter repeats itself. Each branch sets both text colours separately, and the background drawable is looked up twice, once per API path. Simplify it so each colour and drawable is decided once, keeping every row's appearance exactly as it is today.

`applyRowStyle` picks one of two looks for a row, depending on whether `position` equals `selectedPosition`. The selected branch paints the row with `R.color.colorPrimary` and then calls `setTextColor(Color.WHITE)` on both `titleView` and `subtitleView`. The other branch does the same two calls with `Color.BLACK`. Inside that other branch the API check also repeats `getContext().getResources().getDrawable(R.drawable.listitem_background)`, once for `setBackground` and once for `setBackgroundDrawable`. The branches really differ in only two values, the background and the text colour, yet the text assignments appear four times and the resource lookup chain appears three times.

I want each branch to decide only what differs. I will fetch `Resources` once at the top. Each branch will pick a `textColor` and apply its own background. The two `setTextColor` calls then run once after the if/else. In the unselected branch I will look the drawable up once into a local `Drawable` and pass it to whichever setter the API level allows. I considered going further and making a single background `Drawable` for both branches, for example a `ColorDrawable` for the selected case. That changes which setter the selected row goes through, so I am leaving the background calls as they are and only removing the duplication.

Behaviour must not change. A recycled row must still get both a background and both text colours on every bind, whichever state it had before. With the colour assignment after the if/else, every path still reaches it. The comment that says "both branches" set the text colours would become slightly wrong, so I will reword it to say every call sets them. The change needs two imports, `android.content.res.Resources` and `android.graphics.drawable.Drawable`. The public surface stays the same, so `setSelectedPosition` and the constructor work for callers as before. That includes the preferences activity, which builds the adapter and sets the selected position.

Take `selectedPosition` 2. Binding position 2 gives the primary-colour background and white title and subtitle, both now and after the change. Binding position 0 gives the `listitem_background` drawable and black text, both now and after. A test could bind a recycled row first as selected and then as unselected, and check that the text colours flip from white to black.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,26 +52,32 @@
      */
     private void applyRowStyle(int position, View row, ThemeViewHolder holder)
     {
-        // Both branches set the background and both text colours, because a recycled row may still
+        // Every call sets the background and both text colours, because a recycled row may still
         // carry the other style from its previous position.
+        Resources resources = getContext().getResources();
+        int textColor;
+
         if(position == selectedPosition)
         {
-            row.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            holder.titleView.setTextColor(Color.WHITE);
-            holder.subtitleView.setTextColor(Color.WHITE);
+            row.setBackgroundColor(resources.getColor(R.color.colorPrimary));
+            textColor = Color.WHITE;
         }
         else
         {
+            Drawable background = resources.getDrawable(R.drawable.listitem_background);
+
             // setBackground exists only from API 16 (Jelly Bean), so older versions use
             // setBackgroundDrawable with the same drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                row.setBackground(getContext().getResources().getDrawable(R.drawable.listitem_background));
+                row.setBackground(background);
             else
-                row.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.listitem_background));
+                row.setBackgroundDrawable(background);
 
-            holder.titleView.setTextColor(Color.BLACK);
-            holder.subtitleView.setTextColor(Color.BLACK);
+            textColor = Color.BLACK;
         }
+
+        holder.titleView.setTextColor(textColor);
+        holder.subtitleView.setTextColor(textColor);
     }
 
     /**
